The message list can be requested again while an earlier request is still on its way, for example when the message screen refreshes. Each request reports to its own listener whenever its answer arrives. A slow, older answer can therefore land after a newer one and replace fresh messages with stale ones. There is also no way to drop a pending request when the screen goes away, so its outcome is still delivered afterwards. Only the most recent request should report, and the owner of the view model should be able to drop an outstanding request.

Today every call to msgListInput builds a fresh ApiInterface from Util.getServer(), serializes the token and device ID, and hands the JSON to sendRequest. sendRequest creates a Retrofit Call and enqueues it with an anonymous Callback, and the view model keeps nothing of it. Once enqueued, that call runs to its end. Its onResponse or onFailure talks to whichever MsgsListInterface was passed in with it. The class never learns that a second request has started, and it has no way to stop the first. The file's own header says a request ends in one onSuccess or one onFailure, but that holds per request, not per screen.

MessageActivity creates one MsgsListViewModel and calls msgListInput on it. As soon as it does that more than once, for a refresh or on returning to the screen, two calls can overlap. Say call A goes out first and is slow, and call B goes out second and answers quickly. The listener gets onSuccess with B's list and then, moments later, onSuccess with A's older list. The screen ends up showing the older data, and nothing tells it that happened. The same applies to failures: a late onFailure from A can replace a good list from B with an error message.

The second gap is that the owner cannot say "stop". The comment on the activity field already admits that the callback keeps the view model, and so the Activity, reachable until the call completes. If the user leaves the screen, the call still completes. The listener is then driven into an Activity that is finishing or gone, and activity.getString is called for the error texts along the way.

The view model is the natural place to fix both issues, because it alone creates the Call objects. I want a rule that only the latest request may reach the listener. A newer request cancels the one in flight, and a public cancel() drops the outstanding one without any listener call. I also add isLoading() so the screen can ask whether a load is pending, which costs one line once the current call is tracked. None of this changes the JSON, the URL handling, the parsing or the mapping.

Cancelling the Retrofit call alone is not enough. On Android, Retrofit delivers callbacks by posting them to the main thread. A response can already be fetched and its callback already posted when msgListInput is called again. Cancelling at that point does not always stop the delivery. Depending on timing, the old callback may still run, and then Retrofit reports the cancelled call through onFailure with an exception whose message is its cancellation text. Without a guard, the listener would then see that raw text as an error message, because onFailure forwards t.getMessage() as is. So I need two checks. In onFailure, a call whose isCanceled() is true says nothing. Every callback also checks a request id that is compared with the latest one.

The class already has a private int field named counter that nothing uses. It is exactly what a request id needs, so I give it that role instead of adding a second integer. msgListInput increments it and passes the new value into sendRequest as a final requestId that the anonymous Callback captures. cancel() increments it too, so that no request started earlier matches any more. A small private finishRequest(requestId) compares the id with counter. It returns false for a stale request, and for the current one it clears the tracked call and returns true. onResponse and onFailure both call it first and return early on false. Since counter and the field are private, widening sendRequest's signature and reusing counter touch nothing outside the class.

To cancel, I need the call itself. A new private field currentCall holds the Call of the latest request from the moment sendRequest creates it, and it goes back to null when that request reaches finishRequest or is cancelled. A private cancelCurrentCall() cancels it if present and clears it. msgListInput calls it before taking the new id, and cancel() calls it after moving the counter. isLoading() is simply currentCall != null. That is true from enqueue until the outcome is delivered or dropped, and false again afterwards.

I prefer the id comparison to comparing the Call object that reaches the callback with currentCall. A refresh replaces currentCall right away, and the old call object in the callback would differ correctly. But cancel() nulls currentCall, and the id makes the "not current" decision in one place for both paths. It also covers any case where Retrofit hands the callback a different Call instance than the one enqueued. Another option would be to refuse a new request while one is loading. That would keep the stale answer and drop the fresh intent, which is the opposite of what a refresh wants.

Here is an example with values. counter starts at 0. The first msgListInput finds no current call, sets counter to 1 and enqueues A with requestId 1. The second msgListInput cancels A, sets counter to 2 and enqueues B with requestId 2. If A's onResponse was already queued, it runs with requestId 1, finishRequest sees 1 != 2, and it returns without parsing. If A instead comes back through onFailure, call.isCanceled() is true and it returns. B's onResponse then finds 2 == 2, clears currentCall and goes through the existing parse, toOutputModel and onSuccess path unchanged. Today the same sequence ends with two onSuccess calls, and the first one carries A's list.

A second example covers cancel. With B still in flight, cancel() sets counter to 3, cancels B and clears currentCall, so isLoading() now returns false. Whatever B's callback does afterwards, it runs with requestId 2 against counter 3, or with a cancelled call, and returns silently. A later msgListInput starts at id 4, so none of this can mix with it.

This relies on everything running on one thread. Retrofit's default on Android posts callbacks to the main looper, and the activity presumably calls msgListInput and cancel() from its own lifecycle methods. That way counter and currentCall need no synchronization. ApiClient probably does not install a different callback executor, but that is worth checking. I note the main-thread expectation in the msgListInput comment instead of adding locks.

The path where building the request throws, for example while reading the token or the device ID, still calls viewModelInterface.onFailure with the exception message, exactly as now. The counter has already moved by then, so a request that was in flight before is still dropped, which is right because the caller asked for a new load. A request that is neither superseded nor cancelled behaves exactly as today: same body check, same strings, same catch that follows a throwing onSuccess with onFailure. The existing call in MessageActivity compiles and behaves the same unless it calls msgListInput twice, and that case is the one being fixed.

Several comments would become false or incomplete, so they change with the code. The header now says that only the latest request reaches the listener, and that a newer request or cancel() drops the older one without a listener call. The activity field comment mentions that cancel() ends a pending call early. The sendRequest comment describes requestId, and the msgListInput comment says that an earlier in-flight request is cancelled. The counter and currentCall fields get short comments about their roles.

A test should use a fake ApiInterface whose calls complete on command. It should check that two overlapping loads give the listener exactly one outcome, the second one, whichever finishes first. It should check that a cancelled call's failure never reaches onFailure, and that cancel() leaves no outcome at all. isLoading() should flip from true to false around delivery and after cancel(). Finally, a single load should still produce exactly the onSuccess or onFailure it produces today.

@@ -2,9 +2,12 @@
  * Requests a message list for the stored session and hands the mapped result to a
  * MsgsListInterface listener. msgListInput serializes the stored token, the device ID and an empty
  * value to JSON. sendRequest posts that JSON asynchronously to the path returned by the native
- * url(), and the callback parses the reply and maps it through toOutputModel. A request normally
- * ends in one onSuccess or one onFailure. If the listener's own onSuccess throws, the catch
- * follows it with an onFailure. The static initializer loads the native library that url() needs.
+ * url(), and the callback parses the reply and maps it through toOutputModel. Only the latest
+ * request reaches the listener: starting a new one cancels the one still in flight, and cancel()
+ * drops the outstanding one, in both cases without any listener call for the dropped request.
+ * The latest request normally ends in one onSuccess or one onFailure. If the listener's own
+ * onSuccess throws, the catch follows it with an onFailure. The static initializer loads the
+ * native library that url() needs.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -32,10 +35,20 @@
 
     /**
      * Used for string resources and the device ID. The anonymous callback keeps this instance, and
-     * so this Activity, reachable until the call completes.
+     * so this Activity, reachable until the call completes. cancel() makes a pending call complete
+     * early.
      */
     Activity activity;
+    /**
+     * Number of requests started or cancelled so far. Each request remembers the value it was
+     * started with, and only the request whose value is still current may reach the listener.
+     */
     private int counter = 0;
+    /**
+     * The call of the latest request while it is in flight, or null once it has reached the
+     * listener or been cancelled.
+     */
+    private Call<String> currentCall;
     /**
      * Replaced on every msgListInput call with a client built from whatever Util.getServer()
      * returns at that moment.
@@ -48,18 +61,25 @@
 
     /**
      * json2 is the serialized request body. The call is enqueued, so this method returns before
-     * any listener method runs.
-     */
-    private void sendRequest(ApiInterface apiService, String json2, final MsgsListInterface viewModelInterface) {
+     * any listener method runs. requestId is the counter value of this request; once a newer
+     * request or cancel() has moved the counter on, the callback ends without calling the listener.
+     */
+    private void sendRequest(ApiInterface apiService, String json2, final int requestId,
+                             final MsgsListInterface viewModelInterface) {
 
         // url() yields Base64 text, which is decoded and turned into a string with the platform
         // default charset before it becomes the first argument of getDataRetrofit.
         Call<String> call = apiService.getDataRetrofit(
                 new String(Base64.decode(url(), Base64.DEFAULT)), json2);
+        // Remembered so that a newer request or cancel() can stop it.
+        currentCall = call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response that arrives after this request was superseded or cancelled is stale.
+                if (!finishRequest(requestId))
+                    return;
                 try {
 
                     Gson g = new Gson().newBuilder().create();
@@ -87,6 +107,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call makes Retrofit report it here as a failure. Such a call, or
+                // one that a newer request superseded, says nothing to the listener.
+                if (call.isCanceled() || !finishRequest(requestId))
+                    return;
                 // A Throwable without a message falls back to the internal-server string.
                 // Otherwise the raw exception text goes to the listener.
                 if (t.getMessage() == null)
@@ -127,10 +151,14 @@
 
     /**
      * Errors while building the request, such as reading the token or the device ID, go to
-     * onFailure with the exception message, which may itself be null.
+     * onFailure with the exception message, which may itself be null. A request still in flight
+     * from an earlier call is cancelled first, and the listener passed with it hears nothing more.
+     * Meant to be called on the main thread, where the callbacks also run.
      */
     public void msgListInput(MsgsListInterface viewModelInterface) {
 
+        cancelCurrentCall();
+        final int requestId = ++counter;
         apiService = ApiClient.apiBaseURL(Util.getServer());
         try {
             InputModel inputModel = new InputModel();
@@ -138,9 +166,44 @@
             inputModel.setDeviceID(Util.getUniqueId(activity));
             inputModel.setValue("");
             String json = new Gson().toJson(inputModel);
-            sendRequest(apiService, json, viewModelInterface);
+            sendRequest(apiService, json, requestId, viewModelInterface);
         } catch (Exception e) {
             viewModelInterface.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Neither onSuccess nor onFailure is called for it
+     * afterwards. Meant for when the screen that started the request goes away.
+     */
+    public void cancel() {
+        counter++;
+        cancelCurrentCall();
+    }
+
+    /**
+     * True from the moment a request is enqueued until its outcome reaches the listener or it is
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Called first by each callback. Returns false when requestId is no longer the current request,
+     * and otherwise marks the current request as finished and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != counter)
+            return false;
+        currentCall = null;
+        return true;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
